The session tests say they pin the order and shape of the callbacks, and that a run finishes with exactly one end call or one cancel call. The recording listener only keeps booleans, though. A second end call, or a batch arriving after the end, would go unnoticed. The no-listener test counts a thread that died from an exception as a clean finish. The cancel helper also calls cancel on every batch, not just the first as documented. Each test should fail unless the run really finished once, in the stated way, after its batches.

The Recorder listener keeps two separate records. Batches go into a list of strings like "17% 0-3 x2". Termination is kept as two booleans, ended and cancelled, plus the last SpeechError seen. The header comment promises a run produces batches "then either one end call or a cancel call", and the Recorder comment says a whole run "compares as one list". Neither holds as written. Only the batches compare as a list, and the booleans cannot tell one end call from three. They also cannot tell an end that came before the batches from one that came after.

Take buffersGoOutGroupedByPositionThenEnd. Suppose the session delivers the three batches, calls a(SpeechError) with null, and then calls it again. Today the batches list is still "17% 0-3 x2", "58% 3-10 x3", "100% 10-17 x3", ended is true, error is null, cancelled is false, and every assertion passes. The same happens if the end call lands between the second and third batch. Both are exactly the ordering faults this test exists to catch, and the "ThenEnd" in its name is never checked.

The cancel test has the same gap from the other side. It checks that only the first batch came and that cancelled is true. A cancel call followed by an end call would fail on ended, which is good. But two cancel calls, or a cancel that arrives before the first batch is logged, would pass.

My fix is to give Recorder a second list, calls, that logs every callback in arrival order. A batch is logged with the same text it gets in batches. An end call is logged as "end" and a cancel call as "cancel". I keep the batches list and the booleans as they are, so every existing assertion stays word for word. The new list adds a stricter check on top rather than replacing one.

I could have turned the booleans into counters and asserted each equals one. Counters still lose the position of the end call relative to the batches, and the tests care about that position. One ordered log settles count and position in a single assertEquals, and the failure message shows the whole sequence at once. That fits the "compares as one list" idea the comment already describes.

The cancelOnFirstBatch flag is documented as calling session.c() "from inside the first batch callback". The code calls it on every batch while the flag is set. If cancel works, there is no second batch and the difference never shows. If cancel fails to stop the run, every later batch fires c() again, so the test is no longer driving the single mid-run cancel it describes. Guarding the call with batches.size() == 1 makes it match the comment. Since the entry is added just before the check, size one means the first batch.

endsWithNoListener has a different hole. It runs session.a(TEXT, "crt=false", null) on its own thread, joins for 5000 ms, and asserts the thread is no longer alive. A thread that throws also stops being alive. Suppose the no-listener path dereferences the missing listener and throws a NullPointerException. The default handler prints a stack trace, isAlive() returns false, and the test passes even though the session never ran to the end. I install an uncaught exception handler that stores the throwable in an AtomicReference, then assert it is null after the liveness check.

The handler runs on the dying thread before it terminates, so once join returns, the reference is already set. session.c() still runs before both assertions, as the comment says. I update that comment to say a thrown exception now counts as a failure rather than a finish. AtomicReference is from the standard library and needs one new import.

For emptyTextFailsAtOnce, the code today calls r.error.getErrorCode() straight away. If the session ends with no error, the test dies with a NullPointerException inside the test rather than a clear assertion failure. I add assertNotNull(r.error) before the code check, which needs the assertNotNull static import. I also assert that calls is exactly "end" and that cancelled is false. That pins the "ends through the end callback at once" claim: one end, no batch, no cancel. The existing batches.isEmpty() check stays.

With the new lines, the expected logs are these. The grouped test must give "17% 0-3 x2", "58% 3-10 x3", "100% 10-17 x3", "end". The cancel test must give "17% 0-3 x2", "cancel". The empty-text test must give just "end". A duplicated end in the grouped run now yields a five-entry list, and assertEquals rejects it with both lists in the message. A cancel reported twice yields "17% 0-3 x2", "cancel", "cancel" and fails the same way.

Edge cases are few. Because calls is appended in the same callback that sets ended or cancelled, the log and the booleans cannot disagree. The batch text is built once and shared by both lists, so the two renderings cannot drift. Nothing outside this file depends on Recorder, and the session is still driven with the same inputs in each test. The session's own behaviour is untouched, and these checks only tighten what the tests accept. I also rewrite the Recorder comment so it says what is logged now and that cancel fires on the first batch only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SynthesisSessionTest {
@@ -30,11 +32,14 @@
     private final b session = new b(RuntimeEnvironment.getApplication());
 
     /**
-     * Logs each batch as "percent% begin-end xcount" so that a whole run compares as one list.
-     * With cancelOnFirstBatch set, it calls session.c() from inside the first batch callback.
+     * Logs each batch as "percent% begin-end xcount" in batches, and logs every callback in
+     * arrival order in calls, where an end call shows as "end" and a cancel call as "cancel", so
+     * that a whole run, including how often and where it finished, compares as one list.
+     * With cancelOnFirstBatch set, it calls session.c() from inside the first batch callback only.
      */
     class Recorder implements com.iflytek.speech.a {
         final List<String> batches = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         boolean ended;
         boolean cancelled;
         boolean cancelOnFirstBatch;
@@ -42,8 +47,10 @@
 
         @Override
         public void a(ArrayList<byte[]> buffers, int percent, int begin, int end) {
-            batches.add(percent + "% " + begin + "-" + end + " x" + buffers.size());
-            if (cancelOnFirstBatch) {
+            String entry = percent + "% " + begin + "-" + end + " x" + buffers.size();
+            batches.add(entry);
+            calls.add(entry);
+            if (cancelOnFirstBatch && batches.size() == 1) {
                 session.c();
             }
         }
@@ -52,11 +59,13 @@
         public void a(SpeechError e) {
             ended = true;
             error = e;
+            calls.add("end");
         }
 
         @Override
         public void b() {
             cancelled = true;
+            calls.add("cancel");
         }
     }
 
@@ -67,6 +76,8 @@
         // The expected percents are the end offset over 17 characters with the fraction dropped:
         // 3/17 gives 17, 10/17 gives 58 rather than 59, and 17/17 gives 100.
         assertEquals(List.of("17% 0-3 x2", "58% 3-10 x3", "100% 10-17 x3"), r.batches);
+        // The end call comes exactly once and only after the last batch.
+        assertEquals(List.of("17% 0-3 x2", "58% 3-10 x3", "100% 10-17 x3", "end"), r.calls);
         assertTrue(r.ended);
         assertNull(r.error);
         assertFalse(r.cancelled);
@@ -75,14 +86,19 @@
     @Test
     public void endsWithNoListener() throws Exception {
         // With no listener, the call runs on its own thread so that a hang shows up as a thread
-        // still alive after five seconds rather than a stuck test. session.c() is called either
-        // way before the assertion.
+        // still alive after five seconds rather than a stuck test. A thread that dies from an
+        // exception is not alive either, so anything thrown on it is kept and fails the test
+        // instead of passing as a finished run. session.c() is called either way before the
+        // assertions.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> session.a(TEXT, "crt=false", null));
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
         t.join(5000);
         boolean running = t.isAlive();
         session.c();
         assertFalse(running);
+        assertNull(failure.get());
     }
 
     @Test
@@ -91,8 +107,11 @@
         session.a("", "", r);
         assertTrue(r.ended);
         // An empty text ends through the end callback at once, with error code 13 and no batch.
+        assertNotNull(r.error);
         assertEquals(13, r.error.getErrorCode());
         assertTrue(r.batches.isEmpty());
+        assertEquals(List.of("end"), r.calls);
+        assertFalse(r.cancelled);
     }
 
     @Test
@@ -101,8 +120,9 @@
         r.cancelOnFirstBatch = true;
         session.a(TEXT, "crt=false", r);
         // Cancelling inside the first batch stops all later batches and reports through b()
-        // instead of the end callback.
+        // instead of the end callback, exactly once and after that batch.
         assertEquals(List.of("17% 0-3 x2"), r.batches);
+        assertEquals(List.of("17% 0-3 x2", "cancel"), r.calls);
         assertTrue(r.cancelled);
         assertFalse(r.ended);
     }
